Alerts that have no threshold hide the amount field, and the confirm button then stays disabled, so their notification and email choices cannot be changed. Let users confirm a channel change on such alerts, while alerts with a threshold keep requiring an amount.

When the saved threshold is null, the screen hides the amount field and its text stays empty. setEnableButton begins by asking whether that text is non-empty, so such an alert can never reach the isNewPreferences check. The comment in setViews says as much: confirm is kept disabled. The user can tick a box but has no way to save it, and no visible field explains why.

I want setEnableButton to treat a null threshold as its own case and let isNewPreferences decide alone. That is not enough by itself, because isNewPreferences compares the field text with the saved threshold, and an empty string always differs from null. Every such alert with at least one box ticked would look modified, even with its boxes back in their saved state. So the amount comparison has to apply only when a threshold exists. Filling the hidden field with a dummy amount would also open the button, but it would put a value the user never typed into the form, so I prefer the explicit condition.

Take an active alert with a null threshold and MAIL saved. Ticking notifications leaves the text at "", so confirm is disabled today; with the new condition the amount is skipped and the channel difference enables it. Unticking notifications again gives no difference, so confirm goes back to disabled. For a saved "12" with "15" typed, the comparison still reports a change, and clearing the field still fails the non-empty check. An empty but non-null threshold stays on the path that requires an amount.

The setViews comment becomes false and needs rewording. Tests should pin the null-threshold alert with changed, restored and fully unticked channels, plus a threshold alert with an emptied field. Confirming a null-threshold alert probably sends the empty field text as its threshold; I leave the request as it is, but it still has to be checked that the server accepts that on confirmation.

@@ -223,7 +223,7 @@
             disableButton.visibility = View.GONE
         }
         // With no threshold the field is hidden. Its text then stays empty, and setEnableButton
-        // keeps confirm disabled.
+        // looks at the channels instead of the amount.
         if (args.alertPreference.threshold == null) {
             alertEditText.visibility = View.GONE
         } else {
@@ -277,7 +277,11 @@
     }
 
     fun setEnableButton() {
-        if (alertEditText.textInput.text.isNotEmpty()) {
+        if (args.alertPreference.threshold == null) {
+            // There is no amount to type for this alert, so an empty field must not block a
+            // change of channels.
+            confirmButton.isEnabled = isNewPreferences()
+        } else if (alertEditText.textInput.text.isNotEmpty()) {
             // Confirm needs non-empty text that differs from the alert label and that passes
             // isNewPreferences.
             confirmButton.isEnabled = if (alertEditText.text != args.alertPreference.label) {
@@ -308,8 +312,11 @@
                 args.alertPreference.channels?.sorted()?.toTypedArray()
 
             // The raw field text is compared with the raw threshold. A saved "12.50" pre-filled as
-            // "12" therefore already counts as changed.
-            if (alertEditText.textInput.text.toString() != args.alertPreference.threshold) {
+            // "12" therefore already counts as changed. Without a saved threshold the field is
+            // hidden, so its text is not compared.
+            if (args.alertPreference.threshold != null &&
+                alertEditText.textInput.text.toString() != args.alertPreference.threshold
+            ) {
                 isNewPreferences = true
             }
 
